On the drive screen, the now-playing area does not respond to a horizontal swipe, so changing track means looking down to aim at a transport control. Swiping left anywhere across that area should skip to the next track, and swiping right should go to the previous one. Small or abandoned movements must do nothing, and the existing controls must keep working by tap.

The Column that keeps the now-playing readout and the transport together has only `fillMaxWidth()` and `padding(horizontal = 20.dp, vertical = 12.dp)` as its modifier. It therefore has no gesture handling of its own, and a horizontal drag across it changes nothing. On a surface meant for driving, that wastes the largest area connected with the current track. A swipe needs a rough direction rather than an exact target, so it suits someone who should not be looking at the screen.

I attach the gesture to this whole Column rather than to the title alone, because the title's height probably varies with its text and a bigger region is easier to hit. `pointerInput` goes before `padding`, so the 20 dp side margins and the 12 dp vertical margins accept the swipe too. I use `detectHorizontalDragGestures` instead of a pager, since a pager would need neighbouring tracks to display and this screen only needs two commands. The handler calls `viewModel.next()` and `viewModel.previous()`, which are probably the functions the transport controls already use, so a swipe and a tap should have the same effect. Keying `pointerInput` on `viewModel` restarts the detector if a different instance is ever passed in.

The decision is made at release, from the net distance, with a threshold of 64 dp in either direction. On a display with density 2, that is 128 px. A drag that ends at -200 px does nothing today; with the gesture in place it calls `next()` once. A drag that goes 300 px right and then 250 px back ends at 50 px, so it calls neither function, and the driver can change their mind halfway. Skipping as soon as the threshold is crossed would feel slightly quicker, but it would remove that way out and would need an extra guard against skipping twice in one drag.

The detector only starts once the movement passes the touch slop, so an ordinary tap on a control inside the Column still reaches that control. When a drag does begin on a control, the detector consumes the movement. A standard `clickable` then cancels its press, so the same touch should not both skip and click. A cancelled drag never reaches `onDragEnd`, and `onDragStart` resets `dragged`, so leftover distance cannot count towards the next swipe. The directions are physical: left means next in right-to-left layouts as well, which I prefer to a gesture that changes meaning with the language.

A UI test should swipe left and right well past 64 dp and check for exactly one `next()` or one `previous()` call. It should also cover a drag that stays under the threshold, a drag that returns close to its start, and a plain tap on a transport control, none of which may trigger a swipe skip. A gesture has no visible hint, so I also describe it in the KDoc of `DriveScreen`, where the transport controls are already mentioned.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -46,6 +48,9 @@
 /**
  * Drive surface: large transport controls, the now-playing readout, shortcut tiles
  * and the chosen navigation app, with a back button in the header.
+ *
+ * Swiping left across the now-playing area skips to the next track, and swiping right goes to
+ * the previous one.
  */
 @Composable
 fun DriveScreen(
@@ -93,7 +98,26 @@
 
 		// Large now-playing + transport stay together.
 		Column(
-			modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+			modifier = Modifier
+				.fillMaxWidth()
+				// The gesture comes before padding, so a swipe may also start in the margins.
+				.pointerInput(viewModel) {
+					val skipDistance = 64.dp.toPx()
+					var dragged = 0f
+					detectHorizontalDragGestures(
+						onDragStart = { dragged = 0f },
+						// Only the net distance at release counts, so dragging back towards the
+						// start abandons the skip.
+						onDragEnd = {
+							when {
+								dragged <= -skipDistance -> viewModel.next()
+								dragged >= skipDistance -> viewModel.previous()
+							}
+						},
+						onHorizontalDrag = { _, amount -> dragged += amount },
+					)
+				}
+				.padding(horizontal = 20.dp, vertical = 12.dp),
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			// Both the text and the colour test the same null title, so the "nothing playing"
